Pages opened in the in-app browser cannot take files from the user. When a page has a file input, such as a photo upload on a form, tapping it does nothing, so the form cannot be completed inside the app. Tapping a file input should open the system's file picker, and the chosen file, or several where the page allows it, should reach the page. Backing out of the picker must leave the input usable for another try. If no app can pick files, tell the user briefly. Sharing must keep working as it does now.

This screen shows arbitrary web pages, and a web page can ask for a file. On Android the WebView does not open a picker by itself. It calls onShowFileChooser on its WebChromeClient, and the inherited version returns false, which means the request is dropped. The client set here takes care of things like moving the progress bar, but it has no answer for that call. The imports agree: there is no ValueCallback, which the method's signature needs.

The result side has the same gap. onActivityResult calls super and then passes everything to UMShareAPI, with no request code checked. Even if a picker were opened from somewhere, its answer would go to the share SDK and never reach the page. So both halves are needed: something that starts the picker, and something that recognises its result and returns it to the web content.

The need looks real for this program. The profile screen opens an identity verification address through launch, and such a page probably wants a photo, though I would have to check the page itself. Since every starter opens the same screen, solving it here serves all callers without any of them passing a new argument.

I override onShowFileChooser in the existing anonymous WebChromeClient, because that is the hook the platform offers and this client is the one installed on the view. Doing it through the JavaScript bridge would need every page to call an app-specific function, while a plain file input should simply work. Putting it into BaseWebView is tempting, but the view cannot receive activity results, so half of the logic would still live in this activity.

For the intent itself I use params.createIntent(), which already turns the page's accepted type into a request the system understands. It does not reliably ask for multiple selection, so when getMode() is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. A direct camera capture option is a separate matter that needs a place to store the photo, so I leave it out.

The delicate part is the callback contract. Once onShowFileChooser returns true, the WebView waits until onReceiveValue is called, and the input stays dead if that never happens. Cancelling therefore has to deliver null and not just return. I keep the pending callback in fileCallback and route every ending through finishFileChooser, which clears the field first and then answers. That makes a second answer to the same callback impossible, which matters because the WebView may throw on a duplicate.

If a page somehow asks again while an earlier request is pending, say after a fast double tap, the earlier one is answered with null before the new picker starts. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. In that case I show a short toast and return false, and I must not store or call the callback, because returning false leaves the answer to the WebView. The toast text is a literal, since a string resource would have to be added outside this class.

On the way back, several files arrive as clip data while a single one usually arrives as the intent's data URI. Some pickers fill both, so getChosenFiles reads the clip data first and falls back to getData(). FileChooserParams.parseResult would be shorter, but it is meant for a single URI and would lose the rest of a multiple selection. A null intent, or one carrying neither, gives null, which the page sees as nothing chosen.

Take a user who picks two photos on a page that allows several. Today the tap gives no picker at all, because the request is refused. With the new code the picker opens with request code 2101, the result comes back with RESULT_OK and two clip items, and the page receives an array of two URIs. If the user backs out instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

The branch in onActivityResult sits after the super call and returns early for 2101, so the share SDK is not handed a result it did not ask for. Every other request code still reaches UMShareAPI as it does today. The one assumption is that the SDK and the base activity do not use 2101 themselves; I believe that is so, but it should be checked. The opening comment says results are forwarded to UMShareAPI, which would no longer be the whole truth, so I bring it up to date.

Two lifecycle cases remain. If the activity is destroyed with a request pending, onDestroy answers it with null before the WebView is torn down, so nothing keeps waiting on a dead screen. If the system recreates the activity while the picker is in front, the result arrives with no stored callback; finishFileChooser then does nothing and the user has to tap again. The hook and its params class date from API 21, so I mark the method with TargetApi. Older systems never call it and behave as they do now.

A test should pin down the contract more than the picker. It should check that a cancelled result gives the callback null exactly once, that one data URI gives an array of one, and that two clip items give both in order. It should also check that a missing picker app makes the method return false without touching the callback, and that a result with another request code leaves a pending callback alone. A manual check on a device with a real upload page is still worth doing, because pickers differ in how they fill the result intent.

@@ -5,20 +5,26 @@
  * initEvents reads them back before loading. Back first walks the web history, then may open
  * MainActivity for source type "2" before finishing. Sharing reads the current title text and URL,
  * and onActivityResult forwards results to UMShareAPI so the share listener receives its
- * callbacks.
+ * callbacks. File inputs in a page open the system file picker; its result goes back to the page
+ * and is not forwarded to UMShareAPI.
  */
 package com.dramevik.bbs.launch;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -45,6 +51,17 @@
 public class ZhangHaoMiMaActivity extends BaseFragmentActivity {
 
     /**
+     * Tells the file picker's result apart from the share SDK's results in onActivityResult.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 2101;
+
+    /**
+     * Waiting file input of the page, or null when no file picker is open. It must be answered
+     * exactly once, otherwise the input stops reacting.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
+    /**
      * Set to null in onDestroy, so the lifecycle methods check it for null before use.
      */
     private BaseWebView webView;
@@ -188,6 +205,27 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An earlier request that is still waiting is answered before a new one starts.
+                finishFileChooser(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves the answer to the WebView, so the callback is not
+                    // used here.
+                    ToastUtils.showShortToast(ZhangHaoMiMaActivity.this, "没有可用的文件选择应用");
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
             }
 
             @Override
@@ -268,9 +306,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker still answers the page, so the input can be used again.
+            finishFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+            return;
+        }
         // Forwarding lets the share SDK complete its platform round trip and then call
         // shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the chosen files from the picker's result: several files come as clip data, a single
+     * one usually as the data URI. Returns null when nothing was chosen.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the waiting file input, if there is one; null means that no file was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
@@ -293,6 +366,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A file input that is still waiting is answered while the WebView exists.
+            finishFileChooser(null);
             // The receiver is unregistered before the view is destroyed, and the field is then set
             // to null so later lifecycle calls skip it.
             webView.unregisterLoginReceiver();
